The image loader leaves callers hanging when a load fails. If the full-size file on storage exists but cannot be decoded, if the download yields no file, or if decoding the downloaded file fails or throws, the listener gets onLoadingStarted and then nothing, so the pager keeps a blank or spinning page forever. Every such failure should end with onLoadingComplete carrying the same nopic placeholder the early exits already use. It should arrive on the main thread, and the placeholder must not be cached under the URI, so a later request can still succeed.

displayImage has a clear contract for its quick paths. An empty URI or unmounted storage decodes R.drawable.nopic and calls onLoadingComplete right away, and a soft-cache hit does the same with the cached bitmap. The background task is different. It tries the thumbnail, then the full file, then a download, and it only ever calls postImg when it holds a non-null bitmap. Every other outcome falls off the end of a method without saying anything to the listener.

There are several such dead ends. In the run method, when file1 exists but getBitmapLessThanScreen returns null or throws, the empty catch swallows it and the if (bmp != null) simply skips. In noPic, a null result from HttpDataUtil.getFile clears the sMap entry and returns. A null bitmap after a successful download is skipped silently. Any exception from the download or decode lands in an empty catch. In each case the listener has had onLoadingStarted and will never hear back. For a pager page that usually means a progress indicator that never stops.

Here is a concrete case. Take a URI whose download fails, so getFile returns null. Today the sequence is onLoadingStarted(uri) and then silence. After the change it is onLoadingStarted(uri), then, posted through BasicAsyncImgLoader.handler, onLoadingComplete(uri, nopic). Now take a URI whose full file exists but is truncated, so decoding returns null. Today that is also silence, and it stays silence on every later attempt, because the file keeps existing. After the change the caller gets the nopic bitmap each time.

The fix I want mirrors what the early exits already do: answer with the placeholder. I considered adding a failure callback to ImageLoadingListener instead. That would force every implementation of the interface to change, and the file already treats nopic as the "no image" answer, so reusing it keeps callers unchanged. I also considered routing failures through postImg with the nopic bitmap. That would store the placeholder in softCache under the real URI, and every later displayImage for that URI would hit the cache and never retry the disk or network. So failures need their own small path. It decodes nopic, skips the cache, and posts onLoadingComplete through the handler, so the callback arrives on the main thread like a successful one. I will call that path postNoPic. The nopic decode moves into a decodeNoPic helper so both early exits and the new path share one definition of the placeholder.

I am restructuring noPic so it computes a single bmp. The download and decode sit inside the try. A null file just means no decode is attempted, and exceptions leave bmp null. After that the method decides once. On success it calls postImg before the sMap entry is cleared, keeping today's order, where the bitmap is cached before a new download of the same URI can start. The entry is then removed in every case, as the existing comment promises. On failure it posts the placeholder after removal, so a retry triggered by that callback can start a fresh download instead of being blocked by a stale entry. The early return on f == null goes away, because the common ending now handles it.

The thumbnail branch needs no change. When its decode fails it already falls through to the full file, and that is the right behaviour. Only the full-file branch gains an else that posts the placeholder. The branch that downloads when file1 does not exist already ends in noPic, which now always answers unless another download of the same URI is in flight.

That in-flight case stays as it is, and I want it stated honestly in the comments. When sMap.putIfAbsent finds an existing entry, a second listener for the same URI still gets no callback. Answering it with nopic would be wrong, because the image is probably about to arrive. Doing it properly needs a way to attach waiting listeners to the running download, and that is a separate change. The updated class header and displayImage doc say that every path except this one ends in exactly one onLoadingComplete.

There are a few edge cases to weigh. A corrupt full file is not deleted, so it will keep producing the placeholder. That is still better than silence, and deleting files belongs with the download logic. Decoding nopic on the executor thread is safe, because decodeResource does not touch views, and mContext is already used there for decoding. If initImageLoader was never called, mContext is null and the early exits already fail the same way, so nothing new breaks. The placeholder bitmap is decoded per failure rather than shared. That matches the early exits and avoids handing one bitmap to several pages that might recycle it.

A test should pin down three things. First, a download stub returning null leads to exactly one onLoadingComplete with a non-null bitmap, delivered through the handler. Second, nothing is put into softCache for that URI, so a second displayImage reaches the executor again. Third, an existing but undecodable full file also produces one placeholder callback. A success-path test should confirm that the bitmap is still cached and delivered once, and that sMap no longer contains the URI afterwards.

Callers such as the pager adapter, which calls displayImage with a message's URI, keep their signature and their results for every path that works today. The only difference they notice is that failed loads now complete with the nopic image instead of never completing.

@@ -2,7 +2,10 @@
  * Loads a bitmap for a URI and hands it to an ImageLoadingListener. It tries, in order, a
  * soft-reference memory cache, a thumbnail file on external storage, the full file beside it, and
  * finally a download into that file. An empty URI or unmounted storage gets the nopic drawable at
- * once. Disk and network work runs on the executor from BasicAsyncImgLoader, and results are
+ * once. A full file that cannot be decoded, or a download or decode that fails, also gets the
+ * nopic drawable, through the handler and without caching it, so a later request can retry. The
+ * only load that ends without a callback is a duplicate request while the same URI is still
+ * downloading. Disk and network work runs on the executor from BasicAsyncImgLoader, and results are
  * cached and then delivered through its handler. initImageLoader must run before displayImage,
  * because the context and decode bounds come from it.
  */
@@ -53,19 +56,21 @@
     }
 	/**
 	 * Early exits and cache hits call the listener synchronously on the caller's thread; disk and
-	 * network results arrive later through the handler.
+	 * network results arrive later through the handler. Every path, except a duplicate request
+	 * for a URI that is still downloading, ends in exactly one onLoadingComplete; failures deliver
+	 * the nopic drawable.
 	 */
 	public void displayImage(final String imageUri, final ImageLoadingListener listener) {
 		listener.onLoadingStarted(imageUri);
 		if(TextUtils.isEmpty(imageUri)){
-			Bitmap noPic=BitmapFactory.decodeResource(mContext.getResources(), R.drawable.nopic);
+			Bitmap noPic=decodeNoPic();
 			listener.onLoadingComplete(imageUri, noPic);
 			return;
 		}
 		
 		//SDCard未挂载
 		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-			Bitmap noPic=BitmapFactory.decodeResource(mContext.getResources(), R.drawable.nopic);
+			Bitmap noPic=decodeNoPic();
 			listener.onLoadingComplete(imageUri, noPic);
 			return;
 		}
@@ -117,6 +122,10 @@
 					}
 					if (bmp != null) {
 						postImg(imageUri, bmp, listener);
+					} else {
+						// The full file is there but cannot be decoded; answer with the
+						// placeholder so the caller is not left waiting.
+						postNoPic(imageUri, listener);
 					}
 				} else {// 如果原图不存在，则从网络加载
 					noPic(imageUri, filePath, listener);
@@ -145,22 +154,42 @@
 	private void noPic(final String imageUri, final String filePath,final ImageLoadingListener loadListener) {
 		//如url相同，并在下载中，则不重复加载图片
 		if (BasicAsyncImgLoader.sMap.putIfAbsent(imageUri, imageUri) == null) {
+			Bitmap bmp = null;
 			try {
 				// 从网络中加载图片
 				File f = HttpDataUtil.getFile(imageUri,new File(filePath), mContext);
-				if (f == null) {
-					BasicAsyncImgLoader.sMap.remove(imageUri);
-					return;
-				}
-				Bitmap bmp = BitmapUtil.getBitmapLessThanScreen(filePath,mContext, width, height);
-				if (bmp != null) {
-					postImg(imageUri, bmp, loadListener);
+				if (f != null) {
+					bmp = BitmapUtil.getBitmapLessThanScreen(filePath,mContext, width, height);
 				}
 			} catch (Exception e) {
 			}
+			if (bmp != null) {
+				postImg(imageUri, bmp, loadListener);
+			}
 			// Clearing the entry, also after an exception, lets a later request retry the URI.
 			BasicAsyncImgLoader.sMap.remove(imageUri);
+			if (bmp == null) {
+				// Download or decode failed: answer with the placeholder after the entry is
+				// cleared, so a retry from the callback can start a new download.
+				postNoPic(imageUri, loadListener);
+			}
 		}
 	}
 
+	private Bitmap decodeNoPic() {
+		return BitmapFactory.decodeResource(mContext.getResources(), R.drawable.nopic);
+	}
+
+	// Unlike postImg, the placeholder is not put into softCache, so the URI is loaded again next
+	// time instead of being served the placeholder from memory.
+	private void postNoPic(final String imageUri, final ImageLoadingListener loadListener) {
+		final Bitmap noPic = decodeNoPic();
+		// 调用主线程处理UI
+		BasicAsyncImgLoader.handler.post(new Runnable() {
+			public void run() {
+				loadListener.onLoadingComplete(imageUri, noPic);
+			}
+		});
+	}
+
 }
